Typing in the settling box screen does more work than each keystroke needs. All five fields are parsed and the sizing is calculated again on every character, even when only the optional grain diameter changes and the detention, surface rate and critical velocity results cannot move. The whole screen is also run again each time. Please make typing cheaper, so that a keystroke only refreshes the parts that depend on the text that changed. What the screen shows must stay the same for every input: the same cards, order, prompt message and closing caveat. This matters most on slower phones.

The five strings are read at the top of TelaCaixaDecantacao, where q, c, l, h and d are plain locals and res is calculated straight from them. In Compose, a state read belongs to the scope that performs it, and here that scope is the body of the screen itself. Any character typed in any field therefore invalidates the whole function. All five strings go through ler again, CaixaDecantacao.calcular runs again if the four required values are positive, and the content further down is rebuilt because it captures the new res and d.

The grain diameter shows the waste best. Take "2", "2", "1" and "1" for flow, length, width and depth, and then type "0,05" as the diameter. That is four keystrokes, and the present lines parse five strings each time and call calcular with 2.0, 2.0, 1.0 and 1.0 four times, always for the same answer. The first three texts, "0", "0," and "0,0", do not even give a positive diameter, so nothing on the screen apart from the field itself changes.

I want the reads to happen where the values are used. Each lazy list item has a composition scope of its own, while Column is an inline function and gives none, so wrapping pieces in more columns inside one item achieves nothing. I split the content into three items: the fields, the result cards with their prompt, and the grain card together with what follows it. The indentation inside the blocks stays as it is, so the cards themselves need no rewriting.

Two of those items need the sizing result, so it has to come from one place. I put it in a derivedStateOf held by remember. It depends only on the four required strings, it is calculated when something reads it, and both items share the value. The delegated strings can be captured there without keys, because each delegate keeps the same state object while the screen is composed. The alternative of remember keyed on q, c, l and h would save the calculation, but the parsing would stay in the screen body and every keystroke would still invalidate all of it.

With the new lines, the same "0,05" sequence makes no call to calcular at all. The fields item runs because it shows the text, and the last item parses the diameter once per keystroke, giving null three times and then 0.05. The results item reads neither the diameter nor anything derived from it, so it stays put. Changing the flow from "2" to "3" still calculates once, with 3.0 in place of 2.0, and refreshes both items that read the result. For a step such as "2" to "2,", where the number is unchanged, the derived value is calculated again, and whether the cards are spared depends on how the result type defines equality, which I still have to check.

The conditions for the grain card must not loosen. Today it sits in the else branch, so it needs both a result and a positive diameter. In its own item I test res for null first and read the diameter only after that. A diameter typed without dimensions still shows no card, and it does not even invalidate that item. Copying the derived value into a local res also keeps the smart cast working for the later uses.

The one thing to watch is that a lazy item can leave the composition once it is scrolled out of view. I keep all five fields in one item, and their text lives in rememberSaveable at screen level, so nothing typed is lost. Recent foundation versions keep an item pinned while it holds focus, so the keyboard should survive scrolling down to the cards, but that needs checking on the version the project uses. The comments that speak of parsing on every recomposition and of the else branch become false and need new wording.

A Compose test should pin the visible behaviour: the prompt with any dimension missing, no grain card for a diameter alone, that card appearing at "0,05" once the dimensions are valid, and its disappearance when the diameter is cleared while the other cards remain. It should also type a value, scroll to the end and back, and find the text intact. The saving itself is easiest to confirm with recomposition counts in the layout inspector while typing a diameter, where the results item should not move.

@@ -1,7 +1,7 @@
 /*
  * A Compose screen that sizes a settling box from typed flow and dimensions, and can optionally
- * test one grain size. Five text fields keep raw strings in saveable state. On every recomposition
- * each string is parsed with ler. Once flow, length, width and depth are all positive,
+ * test one grain size. Five text fields keep raw strings in saveable state. Each string is parsed
+ * with ler only where its value is used. Once flow, length, width and depth are all positive,
  * CaixaDecantacao.calcular produces a result shown as three cards. A positive diameter adds a
  * fourth card whose verdict comes from velocidadeStokesMmS and retidoNaBaciaIdeal.
  */
@@ -22,8 +22,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -56,18 +58,21 @@
     var profundidade by rememberSaveable { mutableStateOf("") }
     var diametro by rememberSaveable { mutableStateOf("") }
 
-    // Parsing runs on each recomposition, so every keystroke recomputes the results and nothing
-    // derived is stored.
-    val q = vazao.ler()
-    val c = comprimento.ler()
-    val l = largura.ler()
-    val h = profundidade.ler()
-    val d = diametro.ler()
+    // The texts are read only in here and inside the list items, never in the screen body, so a
+    // keystroke recomposes just the items that depend on the changed text.
     // Only the four required fields gate the calculation, which leaves the diameter optional. If
-    // any one is blank, zero, negative or unparsable, res is null and the prompt text appears
-    // instead of the cards.
-    val res = if (q != null && c != null && l != null && h != null)
-        CaixaDecantacao.calcular(q, c, l, h) else null
+    // any one is blank, zero, negative or unparsable, the value is null and the prompt text
+    // appears instead of the cards.
+    val resultado = remember {
+        derivedStateOf {
+            val q = vazao.ler()
+            val c = comprimento.ler()
+            val l = largura.ler()
+            val h = profundidade.ler()
+            if (q != null && c != null && l != null && h != null)
+                CaixaDecantacao.calcular(q, c, l, h) else null
+        }
+    }
 
     Column(
         Modifier
@@ -99,11 +104,15 @@
                         diametro,
                         "Diâmetro do grão (mm), ex.: 0,05 para silte grosso",
                     ) { diametro = it }
-
+                }
+            }
+            // Separate item: it does not read the diameter, so typing one leaves it untouched.
+            item {
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    val res = resultado.value
                     Rotulo("RESULTADO")
                     // This message is the only output while res is null. A diameter typed without
-                    // dimensions shows nothing, because the grain check sits inside the else
-                    // branch.
+                    // dimensions shows nothing, because the grain item checks res first.
                     if (res == null) {
                         Text(
                             "Informe a vazão e as três dimensões.",
@@ -131,8 +140,16 @@
                             detalhe = "Grão que sedimenta mais rápido que " +
                                 "isso fica retido (teoria de Hazen)",
                         )
+                    }
+                }
+            }
+            item {
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    val res = resultado.value
+                    if (res != null) {
                         // d is checked separately from res, so an invalid or empty diameter simply
                         // drops the fourth card without affecting the other three.
+                        val d = diametro.ler()
                         if (d != null) {
                             Spacer(Modifier.height(8.dp))
                             val vs = CaixaDecantacao.velocidadeStokesMmS(d)
